The frequency bands for the five colour mixers exist only as prose in their doc comments ("0-300Hz", "300-600Hz", and so on). Any caller that wants the right mixer for a detected frequency has to copy those numbers and write its own chain of comparisons. The comments don't say which band owns a shared edge such as 300Hz, and they are listed out of band order. The presets class should offer a single lookup from a frequency in hertz to a fresh mixer for its band. It should publish the band edges and define clearly what happens at the edges and for negative or NaN input.

Each ColourMixer preset in this class is a static factory that builds a new object, sets the multipliers, and sets min/max caps that favour one channel. The doc comments tie each preset to a frequency range: BlueMixer to 0-300Hz, RedMixer to 300-600Hz, PurpleMixer to 600-900Hz, GreenMixer to 900-1200Hz, and OrangeMixer to 1200Hz and up. The class itself does nothing with those numbers. They exist only as text, so the mapping from frequency to preset has to live in every caller that needs it.

MultiColourGenerator is one such caller. It assigns BlueMixer, RedMixer, PurpleMixer, GreenMixer and OrangeMixer at different points, so it probably has its own thresholds. Whether they match these comments still has to be checked. A second generator, or a test, would have to repeat the same four numbers. Nothing ties any of those copies to the comments here.

The comments are also ambiguous at the edges. "0-300Hz" and "300-600Hz" both name 300, so a reader cannot tell whether 300Hz is blue or red. The same holds at 600, 900 and 1200. The presets are declared in the order blue, red, green, purple, orange, while the bands run blue, red, purple, green, orange. That makes the comments easy to misread as a sequence.

I want the class to own the mapping. It should expose the four band edges as public constants and offer one factory that takes a frequency and returns the matching preset. The frequency and the colour definition then sit next to each other, and a caller asks "which mixer for 450Hz" instead of re-deriving it.

The edges become public static final floats: BAND_RED_START_HZ at 300, BAND_PURPLE_START_HZ at 600, BAND_GREEN_START_HZ at 900 and BAND_ORANGE_START_HZ at 1200. I name each after the band it opens rather than the band it closes. The rule I choose is that a band includes its lower edge and excludes its upper edge, so a test at a constant moves the frequency into the next band. That settles the ambiguity: 300Hz is red, 600Hz is purple, 900Hz is green and 1200Hz is orange. Blue is everything below BAND_RED_START_HZ, and orange has no upper limit, which matches the existing "1200Hz+" wording.

The lookup is a static method, MixerForFrequency, named in the PascalCase the other factories use. It takes a float frequency in hertz. A float parameter also accepts int and long callers through widening. A caller holding a double has to cast, which seems acceptable for a frequency estimate.

The body is a chain of strict less-than tests against the edges in ascending order, returning BlueMixer(), RedMixer(), PurpleMixer(), GreenMixer() and finally OrangeMixer(). Delegating to the existing factories keeps the one guarantee the header promises: each call returns a fresh object the caller may change freely. No instance is cached or shared, so a caller that tweaks the mixer it gets back does not affect the next lookup.

I considered a lookup table or an enum of bands. Either would mean restructuring the presets or adding a type for four numbers, and the existing callers would see no benefit. The plain if-chain mirrors how the bands are written in the comments and stays readable. Inserting a band later means one constant and one extra branch.

Negative frequencies and NaN need a defined answer. A negative value is below BAND_RED_START_HZ, so the first test already sends it to blue. NaN is different: every comparison with it is false, so without care it would fall through all four tests and reach OrangeMixer, the highest band. That is the least sensible choice for "no frequency". I therefore test Float.isNaN first, together with the lower edge, so NaN also gets BlueMixer. Positive infinity still falls through to OrangeMixer and negative infinity goes to BlueMixer, which is consistent with the open-ended bands. The new Javadoc states all of this, and the BlueMixer comment says that negative and NaN input land there through the lookup.

The doc comments on the five mixers keep their ranges but now link to the constants and state inclusivity. The RedMixer line also gains the colon it is missing. The header block comment currently says only that MultiColourGenerator picks among the mixers by band. It stays true, and I extend it to say the class now maps a frequency to a preset itself, so the description of the class does not go stale.

Nothing existing changes behaviour. BlueMixer, RedMixer, GreenMixer, PurpleMixer, OrangeMixer and the three multiplier presets keep their names, signatures and values. Every current call in BasicColourGenerator and MultiColourGenerator compiles and gets the same objects as before. The new constants and method are additions only. I leave MultiColourGenerator alone: switching it to the lookup is a follow-up, and its current thresholds may differ from the documented bands.

Two examples. At 450Hz today, nothing in this class answers the question; a caller has to know from the comment that 450 lies in 300-600 and call RedMixer. With the lookup, 450 fails the test against 300, passes the test against 600, and returns a new RedMixer. At zero power that mixer still yields red 200, green 0 and blue 20, as its existing comment says. At exactly 1200Hz the comments today allow either GreenMixer ("900-1200Hz") or OrangeMixer ("1200Hz+"). The lookup returns OrangeMixer, because 1200 is not less than BAND_ORANGE_START_HZ. Just below, at 1199.9Hz, the lookup returns GreenMixer.

A test should pin the edges: 299.9 gives a blue-dominant mixer and 300 a red one; 599.9 and 600 split red and purple; 899.9 and 900 split purple and green; 1199.9 and 1200 split green and orange. It should also cover 0, a negative value, NaN and positive infinity. Because ColourMixer has no equality defined here, the test would compare distinguishing fields, for example minBlue of 200 for BlueMixer and PurpleMixer and minGreen of 200 for GreenMixer. Finally, two lookups for the same frequency should return different instances, so the fresh-object guarantee holds through the new path too.

@@ -1,13 +1,35 @@
 /*
  * Builds colour presets as fresh objects on each call, so a caller can change one without
  * affecting later calls. There are three ColourMultiplier presets and five ColourMixer presets,
- * and MultiColourGenerator picks among the mixers by frequency band. Each mixer favours one
+ * and MultiColourGenerator picks among the mixers by frequency band. Each mixer belongs to one
+ * band, whose lower edges are published below as constants, and MixerForFrequency maps a
+ * frequency in hertz to a fresh mixer for its band. Each mixer favours one
  * channel with a multiplier of 1 or 0.8 and pins that channel between 200 and 255. The other
  * channels get smaller multipliers and lower caps.
  */
 package ilight.ascsoftware.com.au.ilight.music;
 
 public class ColourMixerGenerator {
+    /**
+     * Lower edge, in hertz, of the band served by RedMixer. Frequencies below it use BlueMixer.
+     */
+    public static final float BAND_RED_START_HZ = 300f;
+
+    /**
+     * Lower edge, in hertz, of the band served by PurpleMixer.
+     */
+    public static final float BAND_PURPLE_START_HZ = 600f;
+
+    /**
+     * Lower edge, in hertz, of the band served by GreenMixer.
+     */
+    public static final float BAND_GREEN_START_HZ = 900f;
+
+    /**
+     * Lower edge, in hertz, of the band served by OrangeMixer. This band has no upper edge.
+     */
+    public static final float BAND_ORANGE_START_HZ = 1200f;
+
     public static ColourMultiplier MultiplierGeneral() {
         ColourMultiplier temp = new ColourMultiplier();
         temp.blue = 15;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Frequency: 0-300Hz
+     * Frequency: 0-300Hz, that is below {@link #BAND_RED_START_HZ}. Negative and NaN
+     * frequencies also land here when chosen through {@link #MixerForFrequency(float)}.
      */
     public static ColourMixer BlueMixer() {
         ColourMixer temp = new ColourMixer();
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Frequency 300-600Hz
+     * Frequency: 300-600Hz, from {@link #BAND_RED_START_HZ} inclusive up to
+     * {@link #BAND_PURPLE_START_HZ} exclusive.
      */
     public static ColourMixer RedMixer() {
         // This mirrors BlueMixer with red as the dominant channel, so even zero power yields red
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Frequency: 900-1200Hz
+     * Frequency: 900-1200Hz, from {@link #BAND_GREEN_START_HZ} inclusive up to
+     * {@link #BAND_ORANGE_START_HZ} exclusive.
      */
     public static ColourMixer GreenMixer() {
         ColourMixer temp = new ColourMixer();
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Frequency: 600-900Hz
+     * Frequency: 600-900Hz, from {@link #BAND_PURPLE_START_HZ} inclusive up to
+     * {@link #BAND_GREEN_START_HZ} exclusive.
      */
     public static ColourMixer PurpleMixer() {
         // Blue and red both have floors here, so zero power yields red 80, green 0 and blue 200.
@@ -126,7 +152,7 @@
     }
 
     /**
-     * Frequency: 1200Hz+
+     * Frequency: 1200Hz+, from {@link #BAND_ORANGE_START_HZ} inclusive with no upper limit.
      */
     public static ColourMixer OrangeMixer() {
         // Zero power yields red 200, green 80 and blue 0. Green reaches its cap of 160 only at
@@ -146,4 +172,29 @@
         temp.minRed = 200;
         return temp;
     }
+
+    /**
+     * Returns a fresh mixer for the band that contains the given frequency. Each band includes
+     * its lower edge and excludes its upper edge, so 300Hz gives RedMixer and 1200Hz gives
+     * OrangeMixer. Negative and NaN frequencies give BlueMixer, and the OrangeMixer band has
+     * no upper limit.
+     *
+     * @param frequency frequency in hertz
+     * @return a new ColourMixer, never shared with other callers
+     */
+    public static ColourMixer MixerForFrequency(float frequency) {
+        if (Float.isNaN(frequency) || frequency < BAND_RED_START_HZ) {
+            return BlueMixer();
+        }
+        if (frequency < BAND_PURPLE_START_HZ) {
+            return RedMixer();
+        }
+        if (frequency < BAND_GREEN_START_HZ) {
+            return PurpleMixer();
+        }
+        if (frequency < BAND_ORANGE_START_HZ) {
+            return GreenMixer();
+        }
+        return OrangeMixer();
+    }
 }
